On the IBAN scanning screen, the camera is recorded only for torch control, so small or distant print can be enlarged only by moving the phone closer. Let the user pinch on the live preview to zoom the camera in and out, always within the range that the camera supports. Recognition should benefit from the enlarged print as well. Pinching before the camera is ready should do nothing.

The file header says that the bound camera is recorded for torch control, and nothing on the screen offers zoom. A pinch on the preview therefore has no effect on the camera today. An IBAN is a long string that is often printed small, and moving the phone very close tends to cost focus. The missing piece is a gesture that reaches the camera that is already being recorded.

I want to zoom the camera itself and not scale the `PreviewView`. Scaling the view would enlarge only what the user sees, while the analysed frames would keep the same small characters. `setZoomRatio` on the camera control acts on the bound camera, so the preview and the analysis use case both get the enlarged picture. I also keep this out of the view model. The effects there carry decisions such as retry or navigation, whereas a pinch is a continuous adjustment whose current value CameraX already holds in `zoomState`. The fragment then needs no zoom field of its own that could drift from the camera.

`ScaleGestureDetector` reports each step of the gesture as a factor relative to the previous handled step, because `onScale` returns true. `onPinch` multiplies the current ratio by that factor and clamps the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects a ratio outside that range, and the returned future would fail unnoticed. Take a camera that supports 1.0 to 4.0. At ratio 1.0, a factor of 1.5 leaves the camera at 1.0 today and gives 1.5 with the new code. At ratio 3.5, a factor of 1.25 yields 4.375, which becomes 4.0. At ratio 1.2, a factor of 0.5 yields 0.6, which becomes 1.0.

The camera is bound asynchronously, so a pinch can arrive before there is one. `onPinch` reads `camera` at the time of the gesture and returns when it or its zoom state is null. That is why the touch listener can be installed once at the end of `onViewCreated`, without waiting for the `StartCamera` effect. The detector also recognises a double tap followed by a drag as scaling on current platform targets. I leave that on, since it gives one-handed users the same zoom. The touch listener triggers the `ClickableViewAccessibility` lint check, but the preview gains no click action here, so suppressing it on that one function is reasonable. The header comment has to mention zoom too, since torch control is no longer the only use of the recorded camera.

A test should pin down the three ratios above against a fake zoom state, and also that a pinch without a bound camera sends no zoom request. On a device, it still has to be checked that no overlay in the layout consumes touches before they reach `camera_preview`.

@@ -3,14 +3,17 @@
  * the effects the view model emits. Button clicks and picked images go to the view model, which
  * answers with effects. A StartCamera effect fetches the CameraX provider asynchronously, then
  * onCameraProviderReady stores it and binds preview and analysis use cases, recording the bound
- * camera for torch control. A detected IBAN returns to the caller as RESULT_OK with EXTRA_TEXT. A
- * Retry effect opens an image chooser, whose picked URI comes back through onActivityResult.
+ * camera for torch control and pinch-to-zoom. A detected IBAN returns to the caller as RESULT_OK
+ * with EXTRA_TEXT. A Retry effect opens an image chooser, whose picked URI comes back through
+ * onActivityResult.
  */
 package com.jaldavex.camera.ui.ibanocr
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -156,6 +159,35 @@
                 }
             }.exhaustive
         }
+
+        setUpPinchToZoom()
+    }
+
+    /**
+     * Zooms the camera rather than the preview view, so the analysed frames are enlarged as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinch(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        requireView().findViewById<PreviewView>(R.id.camera_preview)
+            .setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
+    }
+
+    private fun onPinch(scaleFactor: Float) {
+        // Without a bound camera there is no zoom state, and the pinch is ignored.
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects ratios outside the supported range, so the product is clamped to it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
